Switching tabs quickly corrupts the wish list. A wish request, whether the first page or a later page from scrolling, can still be in flight when the user moves to the recommended tab and back. The old response then lands in the new list as if it belonged there. This gives duplicated or out-of-order rows. Its failure can also roll back the page counter of the new list, so a page is requested twice.

Any result from a request sent before the latest tab switch should leave the current list, its paging state and the header untouched.

The screen decides whether to apply a response almost entirely by which tab is selected. The header comment says so: tab selection on the two header buttons decides which responses are applied. Paging state is shared between page, isLoading, mList and a tag on the list view. Every tab switch goes through initList, which puts page back to 1, clears isLoading and the tag, and swaps in a fresh mList. Nothing ties a response to the list it was requested for. A request only knows which URL and parameters it went with.

That is enough while the user stays on one tab. It breaks when the user goes from wish to recommended and back to wish while a wish request is still out. When the old response arrives, the wish tab is selected again, so it passes the selection check. Its rows are appended to whatever mList is current, through the mList.addAll(pageList) at the top of the wish handler.

Take a concrete case. The first wish page is slow. The user taps recommended and then wish again, so two page-1 wish requests are now in flight. The old one arrives first. The tag is null, so a fresh adapter is built over mList with the page-1 rows. Then the new one arrives. The tag is still null, so mList gets the same page-1 rows appended and another adapter is built, and the list shows every row twice.

A paging case is worse. Page 2 is requested on scroll, so page is 2 and isLoading is true. The user switches away and back, which makes page 1 and isLoading false, and the new first page loads. The user scrolls again, so page is 2 and isLoading is true for the new list. Now the old page-2 request fails. onFailure only checks isLoading, which is true, so it decrements page to 1 and clears isLoading. The new page 2 then arrives and is appended. The next scroll bumps page to 2 again and fetches the same page a second time. If the old request succeeds instead of failing, its rows end up in the new list, possibly before the new list's own first page.

The fix I want is a request generation. A single int field is advanced by initList, and initList is already the one place that runs on every tab switch. doExecute copies the current value into a final local before starting the task. Both the success callback and onFailure return immediately when their copy no longer matches the field. Because initList runs before setWishLayout and the new call in both tab branches, the new request captures the new generation, and anything sent earlier is recognised as stale.

I considered the alternatives the code suggests. Checking the tag, or comparing the page number that was sent with the current page, cannot tell an old page-1 response from a new page-1 response, because both carry the same values. Cancelling the old DefaultHttpAsyncTask would need a handle on it and probably changes in that class, which is outside this screen. Checking the URL is what already happens, and it is exactly what fails when the same tab is reselected. A counter covers the wish and recommended responses alike, and needs no knowledge of the HTTP layer.

Dropping the whole stale response also skips setPrivateRate for it. That is acceptable because the request issued right after the switch carries the same private rate field and will update the header. Requests within one generation behave exactly as today: the first load from initViews uses generation 0, and scroll paging does not call initList. Tapping the tab that is already selected does not call initList either, so an in-flight page 2 is still applied normally there. Progress handling stays inside DefaultHttpAsyncTask and is not affected by returning early from the callback.

The int could in theory wrap after billions of tab switches. Even then only equality matters, so it would still work, and it is not worth guarding. The header comment says a failed request rolls the page back. That is now true only for requests from the current generation, so I am amending that sentence. I am also documenting the new field and the extra effect of initList.

A test should pin down both cases with a fake callback. First, two page-1 wish responses, one issued before a tab round-trip and one after, must leave mList holding the rows once. Second, a failure delivered for a request from before a tab switch, while a new page-2 request is loading, must leave page at 2 and isLoading true. A third check is that ordinary scroll paging within one tab still appends page 2 after page 1.

@@ -5,6 +5,8 @@
  * Paging shares page, isLoading, mList and a tag on the list view: onScroll bumps the page and
  * tags the list, and the wish response then appends to mList instead of rebuilding the adapter.
  * initList resets all of this on every tab switch, and a failed request rolls the page back.
+ * Every tab switch also starts a new request generation: a response or failure of a request sent
+ * before the switch is ignored, even when the same tab has been selected again meanwhile.
  */
 package kr.zenlarix.TimeSale.Views;
 
@@ -97,6 +99,13 @@
 	 * initList clears it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Request generation, advanced by initList on every tab switch. Each request remembers the
+	 * generation it was sent in, and its response or failure is ignored once a newer one has begun,
+	 * so rows of an old request never land in the new list and an old failure never rolls back the
+	 * new page number.
+	 */
+	private int requestGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +157,11 @@
 	
 	/**
 	 * The new mList is not bound to the current adapter; with the tag cleared, the next wish
-	 * response builds an adapter for it.
+	 * response builds an adapter for it. Requests still in flight belong to the old generation,
+	 * so their results are dropped instead of being mixed into the new list.
 	 */
 	private void initList() {
+		requestGeneration++;
 		page = 1;
 		isLoading = false;
 		list_view.setTag(null);
@@ -383,10 +394,18 @@
 	private void doExecute(final String url, final Map<String, String> param, boolean isShowProgress) {
 		// Paging passes false here, so loading more on scroll shows no progress.
 		DefaultHttpAsyncTask task = new DefaultHttpAsyncTask(mContext, url, param, Defines.POST, isShowProgress);
+		// Remembered so a result that outlives a tab switch can be recognised as stale.
+		final int generation = requestGeneration;
 		
 		task.execute(new IServiceCallback() {
 			@Override
 			public void execute(DefaultHttpAsyncTask task) {
+				// A tab switch since this request was sent means its rows belong to a list that no
+				// longer exists, even when the same tab is selected again; the request sent after
+				// the switch brings the rows and the private rate instead.
+				if (generation != requestGeneration) {
+					return;
+				}
 				if (task != null) {
 					if (task.getResult() != null) {
 						Map<String, String> result = task.getResult();
@@ -408,6 +427,11 @@
 
 			@Override
 			public void onFailure(DefaultHttpAsyncTask task) {
+				// A request sent before the last tab switch belongs to a list that is gone; its
+				// failure must not roll back the page number or loading state of the new list.
+				if (generation != requestGeneration) {
+					return;
+				}
 				// A failed next page is asked for again on the next scroll.
 				if(isLoading) {
 					page--;
